Tapping the version entry on the settings screen several times while a check is still running sends one request per tap. Each reply then opens its own dialog, so the dialogs stack up. Taps during a pending check should be ignored, with a short notice to the user.

Each tap on tvVersion calls getServerVersion. That method builds the request and passes it to HttpUtils.get with no record that a check is already running. Every reply is handled on its own. Each successful one stores info and calls checkVersion, which opens either the update dialog or the no-update dialog. On a slow network a user who taps again because nothing seems to happen gets two requests and then two dialogs, one on top of the other.

I want one flag on the activity that says a check is in flight. getServerVersion tests it first. If it is set, the method shows a short Toast saying a check is in progress and returns. Otherwise it sets the flag and sends the request as before. Both ways the request can end must clear the flag: the success Runnable clears it on the UI thread before info is assigned and checkVersion runs, and onFailure clears it before its Toast.

Disabling tvVersion with setEnabled would also work. But it spreads the state across the view and the click listener in initEvents, and it gives the user no feedback. Keeping the guard inside getServerVersion means every caller of that method gets the same rule, and the change stays in one method plus the field.

onFailure already shows a Toast, so the library probably delivers it on the main thread, which makes a plain boolean safe. If a request never calls back at all, the flag would stay set. The HTTP library probably always ends with either success or failure, including timeouts, but that still has to be checked. Example: two quick taps today mean two GETs and two dialogs. Afterwards the first tap sends one GET, the second tap shows "正在检查更新，请稍候" and sends nothing, and after the reply a new tap checks again. A test should confirm that a second call while the first is pending sends no request, and that a call after a failure is sent.

@@ -43,6 +43,9 @@
 	 */
 	private VersionInfo info;
 	private String serverVersion;
+	
+	// 是否正在检查更新，避免重复点击发起多次请求
+	private boolean isCheckingVersion = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,12 @@
 	 * 版本升级
 	 */
 	private void getServerVersion() {
+		// 上一次检查尚未返回时忽略本次点击
+		if (isCheckingVersion) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCheckingVersion = true;
 		String url = "http://sale-server.example/app/sale/interface/getVersion";
 		RequestParams params = new RequestParams();
 		params.put("sysType", "Android");
@@ -120,6 +129,7 @@
 							public void run() {
 								// Assigned before checkVersion is called because checkVersion
 								// dereferences info.
+								isCheckingVersion = false;
 								info = versionInfo;
 								checkVersion();
 							}
@@ -128,6 +138,7 @@
 
 					@Override
 					public void onFailure(String msg) {
+						isCheckingVersion = false;
 						Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				});
